When a user has entered their own name and unit for an S0 input and then picks a predefined value type, that text is overwritten and both fields are locked. Going back to the user-defined type leaves the predefined text in place and the fields locked. Returning to user-defined should make both editable again and bring back what the user had entered, so a trial selection costs nothing.

The value type listener only reacts when the new value is something other than USERDEFINED. In that case it writes the display string and unit of the chosen type into the user-defined name and unit elements and disables both. For USERDEFINED it does nothing, and its own comment says so. Two things follow: the custom text is lost the moment a predefined type overwrites it, and nothing in this listener reverses the setEnabled(false) calls. Another part of the program may enable the fields again, which should be checked, but a second setEnabled(true) would probably do no harm.

The listener is the right place for this, because it is what overwrites and locks the elements. The event offers the old value as well as the new one, so I can tell the transitions apart. On a move from USERDEFINED to a predefined type I keep the current name and unit before they are replaced. On a move from a predefined type to USERDEFINED I enable both elements and put the kept text back. Leaving the elements untouched for predefined types would also save the text, but then they would no longer show the selected name and unit, which is deliberate behaviour.

Take a user with name "Pump" and unit "l" who selects a predefined type with, say, display string "Gas" and unit "m3", then returns to USERDEFINED. Today the elements end up as "Gas" and "m3", both disabled by this listener. With the new behaviour they hold "Pump" and "l" and are enabled. If the user goes through a second predefined type first, the old value in that step is not USERDEFINED, so the kept text is not replaced by "Gas" and "Pump" still comes back.

The kept text must not win over newer text. If a configuration is read into the same object and sets the name to "Heat" before it sets the type to USERDEFINED, restoring "Pump" would be wrong. So each element gets its kept text only if it still shows exactly what the previous predefined type put there. Units may be null for some types, hence a null-safe comparison. A kept value of null counts as nothing to restore and leaves the element's text as it is today, while an empty string is restored as empty. If the old value is null, the switch to USERDEFINED changes nothing, as now. The kept text lives only in this object and is not part of any saved setting.

A test should pin down the round trip for name and unit, the detour through two predefined types, the enabled state after returning, and the case where the name was changed in between. It should also confirm that the element's event carries the previous type as its old value, since the whole behaviour rests on that; I expect it does, as the new value already arrives that way.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +27,12 @@
      * Pulse weight element. getS0InPulseWeight returns it in place of any base element.
      */
     private final Element<Double> m_Valency;
+
+    /** name the user had entered before a predefined type replaced it, null if there is none. */
+    private String m_UserTypeName;
+
+    /** unit the user had entered before a predefined type replaced it, null if there is none. */
+    private String m_UserTypeUnit;
 
     /** the maximal length of the user defined S0 input type name. */
     private static final int MAX_LENGTH_S0_IN_TYPE_NAME = 255;
@@ -111,17 +118,38 @@
     private void inValueTypeChangeListener(final PropertyChangeEvent event) {
         // case: value type changes
         final Object newValue = event.getNewValue();
-        // Only a predefined type fills in and locks name and unit; selecting USERDEFINED leaves
-        // the elements as they are.
+        final Object oldValue = event.getOldValue();
+        final Element<String> s0InUsrDefTypeEle = getS0InUsrDefTypeString();
+        final Element<String> s0InUsrDefUnitEle = getS0InUsrDefUnitString();
+        // A predefined type fills in and locks name and unit; going back from it to USERDEFINED
+        // unlocks them and restores the texts of the user.
         if (newValue instanceof InputValueType inputValueType && inputValueType != InputValueType.USERDEFINED) {
+            if (oldValue == InputValueType.USERDEFINED) {
+                // keep the texts of the user before they are overwritten
+                m_UserTypeName = s0InUsrDefTypeEle.getValue();
+                m_UserTypeUnit = s0InUsrDefUnitEle.getValue();
+            }
             // case: some type (not userdefined) is selected.
             // -> show the selected name and unit in the user defined elements and disable them
-            final Element<String> s0InUsrDefTypeEle = getS0InUsrDefTypeString();
             s0InUsrDefTypeEle.setValue(inputValueType.getDisplayString());
             s0InUsrDefTypeEle.setEnabled(false);
-            final Element<String> s0InUsrDefUnitEle = getS0InUsrDefUnitString();
             s0InUsrDefUnitEle.setValue(inputValueType.getUnit());
             s0InUsrDefUnitEle.setEnabled(false);
+        } else if (newValue == InputValueType.USERDEFINED && oldValue instanceof InputValueType previousType
+                && previousType != InputValueType.USERDEFINED) {
+            restoreUserText(s0InUsrDefTypeEle, previousType.getDisplayString(), m_UserTypeName);
+            restoreUserText(s0InUsrDefUnitEle, previousType.getUnit(), m_UserTypeUnit);
+        }
+    }
+
+    /**
+     * Enables the element and restores the user's text, unless the element no longer shows the predefined text.
+     */
+    private static void restoreUserText(final Element<String> element, final String predefinedText,
+            final String userText) {
+        element.setEnabled(true);
+        if (userText != null && Objects.equals(element.getValue(), predefinedText)) {
+            element.setValue(userText);
         }
     }
 
